Once a puzzle is finished, the bottom panel fades out and never comes back, even if the same panel then sees the puzzle as unfinished again, for example on a restart. The player is left with a piece list they cannot see. The panel should be fully visible again as soon as the puzzle is no longer finished, even when the restart happens midway through the fade.

The panel keeps its opacity in `alphaState`, which is remembered with a starting value of `1f`. When `isFinished.value` is true, a `LaunchedEffect` launches `FadeOutEffect(alphaState)` in `coroutineScope`, and that call animates the value down. Nothing in this block handles the opposite transition. When `isFinished` turns false, the `if` branch leaves the composition, but `alphaState` is remembered outside the branch, so it keeps whatever value the fade gave it.

There is a second half to the problem. The animation is launched in the panel's own scope rather than in the effect's scope, and the existing comment says that it keeps going even if the effect leaves composition. Writing `1f` on a restart would therefore not be enough, because a fade still in progress could lower the alpha again on its next frame. The fade has to be stopped first, and only then can the value be restored.

I replace the `LaunchedEffect` with a `DisposableEffect` under the same `Unit` key. It starts the fade in `coroutineScope` as before, but holds on to the returned job. Its `onDispose` block cancels that job and sets `alphaState.floatValue` back to `1f`. This ties the restoration to leaving the finished branch, which is exactly the transition I care about. I could instead key `remember` on `isFinished.value` to get a fresh state, but the remembered layer lambda on the column probably captures the first state object and would go on reading the old one. Keeping a single state object avoids that. The restoration is a jump rather than a fade-in, since a restarted puzzle should be playable at once.

Take a fade that has brought the alpha to `0f` before `isFinished` turns false. Today the alpha stays at `0f` and the panel remains invisible; with the change it becomes `1f`. Now take a restart that arrives when the alpha is `0.4f`. Today the fade carries on downwards from `0.4f`; with the change the job is cancelled and the alpha goes to `1f`. If the puzzle is finished a second time, the branch is entered again, so a new fade starts from `1f`. A panel for which `isFinished` stays false never enters the branch and keeps its initial `1f`. `onDispose` also runs when the whole panel goes away, where the reset is harmless because the state is discarded with the panel.

Cancelling works as intended only if `FadeOutEffect` suspends for the length of the animation, which is probably so given how it is launched, but still has to be checked. A test should turn `isFinished` true, let the fade complete, turn it false and expect full opacity. A second test should do the same midway through the fade, then advance the clock further and expect the opacity to stay at `1f`. A third should finish the puzzle again and expect another fade. The header comment describes only the downward animation, so it needs to mention the return to `1f` as well.

@@ -4,7 +4,9 @@
  * recomposition pushes the current board geometry into the PieceDragController registered for the
  * BottomList source, so drags from the list use the latest values. The alpha state created here
  * starts at 1f and is read by the column's graphicsLayer lambda, and FadeOutEffect animates it
- * down when isFinished turns true.
+ * down when isFinished turns true. When isFinished turns false again, for example because the
+ * puzzle is restarted in the same panel, any running fade is stopped and the alpha goes straight
+ * back to 1f.
  */
 @file:JvmName("BottomPanelLayout")
 
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,9 +66,18 @@
     val alphaState = remember { mutableFloatStateOf(1f) }
 
     if (isFinished.value) {
-        // The Unit key starts this once per entry into the finished branch, and the animation runs
-        // in the panel's own scope, so it keeps going even if this effect leaves composition.
-        LaunchedEffect(Unit) { coroutineScope.launch { FadeOutEffect(alphaState) } }
+        // The Unit key starts this once per entry into the finished branch. The animation runs in
+        // the panel's own scope, so its job is kept here to be stopped when the branch is left.
+        DisposableEffect(Unit) {
+            val fadeJob = coroutineScope.launch { FadeOutEffect(alphaState) }
+            onDispose {
+                // Reached when isFinished turns false again, or when the panel itself goes away.
+                // The cancel comes first so that a fade still in progress cannot lower the alpha
+                // after it has been restored.
+                fadeJob.cancel()
+                alphaState.floatValue = 1f
+            }
+        }
     }
 
     Column(
